The main window loses track of which drawer section is showing. After a rotation or another recreation, the restored section keeps its content, but the toolbar title falls back and no drawer row is marked. Tapping the section that is already open rebuilds it from scratch and throws away its state. Back ignores the drawer: it leaves the app even while the drawer is open or while a section other than Home is showing. The window should remember the current section through recreation, leave it alone when it is re-selected, and make Back close the drawer first, then return to Home, and exit only from Home.

Today `onCreate` builds the toggle and fills `drawerList` from `R.array.drawer_items`. It calls `showSection(0)` only when `savedInstanceState` is null. `showSection` picks a fragment by position, replaces the one in `R.id.container`, then calls `drawerList.setItemChecked(position, true)` and sets the action-bar title to `sections[position]`. Nothing records which position was shown last. The title and the checked row exist only as side effects of that one call.

That causes the recreation gap. The comment in `onCreate` is right that the fragment manager restores the fragment, so calling `showSection` again would be wrong. But then nothing puts back the title or the checked row. The new activity calls `setSupportActionBar` on a fresh toolbar, so the title is probably the activity's default label. The drawer row is whatever the new list view decides.

Example: the user is in position 3 and rotates the device. Now the container still holds the restored `Fragment_Recent_History`, but the title is no longer `sections[3]`. After the change, position 3 is saved in the bundle. On recreation it is read back and passed to a small helper that sets the checked row and the title without touching the fragment. The title is again `sections[3]`.

There is also a quieter problem. The list never gets a choice mode, and `setItemChecked` on a list in `CHOICE_MODE_NONE` does nothing. So the current call in `showSection` marks nothing, even on a fresh start. I set `CHOICE_MODE_SINGLE` right after the adapter so the checked row really follows the section. I do not change the row layout; how a checked row looks is a separate question.

I considered asking the list for `getCheckedItemPosition()` instead of keeping a field, since the list could carry the state once it has a choice mode. But that ties the section to a view's saved state. It would also blur "which row is highlighted" with "which fragment is in the container". A plain `currentSection` field, set in one place, is clearer. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The key is used only inside this activity's own instance bundle, so no stored format that anything else relies on changes. To keep it set in one place, I split the end of `showSection` into `markSection(position)`. That helper records `currentSection`, checks the row and sets the title. `showSection` calls it after committing the fragment, and the recreation path calls it alone. The documented rule that the cases follow the array order, and that the title is read at the same position, stays true.

Re-selection: the click listener now calls `showSection` only when the tapped position differs from `currentSection`, and it always closes the drawer. Today a tap on the open position 2 builds a new `Fragment_User_Favourite_Songs` and replaces the live one, losing scroll position and anything it loaded. After the change, that tap only closes the drawer. A tap on another position behaves exactly as before.

Back: the activity does not override `onBackPressed`, and `showSection` never adds to a back stack. So Back from any section finishes the activity, even with the drawer open on top. The new override first checks `drawer.isDrawerOpen(drawerList)` and closes it, using the same drawer view the click listener already closes. Otherwise, if `currentSection` is not 0, it calls `showSection(0)`. Only on Home does it fall through to `super.onBackPressed()`. I prefer this to `addToBackStack` on every replace. A back stack would grow with each drawer tap, and the title and checked row would then need a back-stack listener to stay in step. A single step back to Home matches how the drawer is meant to be used. The activity is also opened from the splash screen and from a notification intent, and in both cases Home on a fresh start and exit from Home remain the behaviour.

Edge cases. The restored value defaults to 0 when the key is missing, which matches the fragment a fresh start would have shown. `currentSection` starts at -1, but it cannot be saved at -1: `onCreate` always ends in either `showSection(0)` or `markSection(...)` before any state saving can happen. Positions above 5 already fall to Home in the switch while keeping their own title. Back from such a position would show Home at position 0. The drawer array probably has exactly six entries, so that case should not arise.

Two comments change. The header comment says Home is shown "only on a fresh start", which becomes false once Back returns to Home, so I reword it and mention that Back closes the drawer first. The recreation comment in `onCreate` is extended to say that only the checked row and the title are put back.

A test should pin down four things. First, a recreated activity in position 3 shows `sections[3]` as title and row 3 as checked, while the container keeps its restored fragment. Second, tapping the current position leaves the same fragment instance in the container. Third, Back with the drawer open only closes it. Fourth, Back in position 4 shows Home with `sections[0]` as title, and Back on Home finishes the activity.

@@ -2,7 +2,8 @@
  * Sets up the toolbar with a drawer toggle, fills the drawer list from the drawer_items string
  * array and routes each tapped position to showSection. showSection replaces the fragment in the
  * container and uses the same position for the checked row and the action-bar title. Home is shown
- * only on a fresh start, and the drawer closes after each choice.
+ * on a fresh start and when Back is pressed in another section, and the drawer closes after each
+ * choice; Back closes an open drawer first. The current position survives recreation.
  */
 package com.obnetra.hareramaharekrishnabhajans.activity;
 
@@ -28,6 +29,10 @@
 	private DrawerLayout drawer;
 	private ListView drawerList;
 	private String[] sections;
+	/** Key under which the shown section's position survives recreation. */
+	private static final String STATE_SECTION = "current_section";
+	/** Position in sections of the section now in the container, or -1 before the first one. */
+	private int currentSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,47 @@
 		sections = getResources().getStringArray(R.array.drawer_items);
 		drawerList = (ListView) findViewById(R.id.drawer_list);
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections));
+		// Without a choice mode setItemChecked marks nothing.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showSection(position);
+				// Tapping the section already shown only closes the drawer, so its fragment
+				// keeps its state instead of being built again.
+				if (position != currentSection) {
+					showSection(position);
+				}
 				drawer.closeDrawer(drawerList);
 			}
 		});
 		// On recreation the fragment manager restores the fragment that was shown, so adding Home
-		// again here would replace the user's section.
+		// again here would replace the user's section. Only the checked row and the title, which
+		// the new views do not keep, are put back.
 		if (savedInstanceState == null) {
 			showSection(0);
+		} else {
+			markSection(savedInstanceState.getInt(STATE_SECTION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * Back first closes an open drawer, then leads from any other section to Home, and only
+	 * leaves the window from Home.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(drawerList)) {
+			drawer.closeDrawer(drawerList);
+		} else if (currentSection != 0) {
+			showSection(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -89,6 +124,15 @@
 		// The commit runs later on the main thread, not at once, so a caller that needs the new
 		// fragment must run the pending transactions first.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		markSection(position);
+	}
+
+	/**
+	 * Records position as the current section and shows it as the checked row and the title.
+	 * The fragment in the container is left alone.
+	 */
+	private void markSection(int position) {
+		currentSection = position;
 		drawerList.setItemChecked(position, true);
 		getSupportActionBar().setTitle(sections[position]);
 	}
